The calendar day sheet launches the diary writer or the local photo grid, records a statistics event, and then does nothing else. The sheet stays open behind the new screen, so the user comes back to a stale sheet. The screen that showed it cannot tell which entry was chosen, so it cannot refresh or move on. Callers should be able to learn which entry the user followed and, if they want, have the sheet close by itself. Sheets whose callers ask for neither must behave exactly as they do today.

The class does all of its wiring in the constructor. It registers itself as the click listener for the close button, the diary row, the shadow and every album thumbnail, and onClick decides what to do by view id. The diary branch calls DiaryActivity.launchWriteDiary with the baby id and the day's time, then records a "calendar_upload" event with value "rich_text". The photo branch covers the three thumbnails, the album click area and the shadow. It calls SimplePhotoLocalGridActivity.launchActivityCalendar and records the same event with value "picture". Neither branch touches the dialog afterwards. Only the close button calls dialog.dismiss().

The public surface is show, dismiss and addDismissListener, and the header comment describes exactly that. So the caller learns that the sheet went away, but it never learns why. A dismiss from the close button, a back press, a touch outside and the user actually choosing to write a diary all look the same. If the caller wants to reload the day after the user has been sent off to write, it has nothing to hook into.

The sheet also stays open after either launch. When the user finishes in the diary writer or the photo grid and returns, the bottom sheet is still sitting there with the content it had before. Some callers will want that, and changing it for everyone would change behaviour nobody asked to change. So closing after an action has to be opt-in.

I want two small additions that share one purpose: making the outcome of the sheet visible to its owner. The first is a nested listener interface, OnCalendarActionListener, with one method per entry. onWriteDiary(THCalendar, long) fires after the diary writer has been launched. onOpenPhotos(THCalendar, long) fires after the photo grid has been launched. Both methods get the day and the baby id that the sheet was built with, so a caller that reuses one listener for several days can tell them apart. The second addition is a boolean option, off by default, that makes the sheet dismiss itself once either entry has been followed.

The code suggests another route: callers could already lean on addDismissListener and guess from timing what happened. That breaks as soon as back press or outside touches come into play, and the constructor explicitly enables both through setCancelable(true) and setCanceledOnTouchOutside(true). Another route is to pass a listener into the constructor. That changes the signature every existing caller uses, and some may not want a listener at all, so setters keep current callers compiling untouched. A single callback with an enum or string action would also work. However, the sheet has exactly two destinations, and two named methods read better at the call site than a switch over an action value.

I keep the ordering in each branch fixed. The screen launch and the statistics event happen first, exactly as now. Then the action listener is told, and only then does the optional dismiss happen. That way the listener sees the sheet still open and can decide for itself, for example by calling dismiss() on it. The automatic dismiss then simply finds the dialog already closed, which BottomSheetDialog tolerates. The dismiss goes through a small private helper so both branches share one check of the flag.

One consequence is worth stating plainly. When the option is on, dialog.dismiss() fires whatever listener was given to addDismissListener, so such a caller sees its action callback and then its dismiss callback, in that order. I mention this in the setter's comment so nobody ends up refreshing twice by accident. The close button gets no action callback. It is not an action, and it keeps closing the sheet as it always has, whatever the flag says.

Take a sheet built for a day and a baby id, with no listener and the option left at its default. Under the present lines, tapping the diary row launches the diary writer for that day, records "rich_text", and leaves the sheet open. Under the new lines the result is identical: the listener is null, so nothing is notified, and the flag is false, so nothing is dismissed.

Now take the same sheet with a listener and the option set to true. Tapping the second thumbnail (album_layout_iv2) launches the photo grid with the album's media list and "calendar" as source, and records "picture", as today. Then onOpenPhotos is called with that day and baby id, and the sheet closes, which also fires any dismiss listener. Tapping the shadow or the album click area takes the same path, because they share the branch.

The header comment currently says callers only need show, dismiss and optionally a dismiss listener. That becomes false, so I reword it to mention the action listener and the auto-dismiss option. The comment on mBabyId and mCalendar still holds, since onClick still passes both to the launched screens and the statistics event. The new fields are plain mutable members rather than final, because they are set after construction. Like the existing addDismissListener, each setter replaces whatever was set before.

No new imports are needed. THCalendar is already imported, and the interface is nested in the class. Nothing outside this class has to change, and existing names and signatures stay as they are. As far as I know no other code refers to this class by its members in a way this would disturb, but any screen that wants the new behaviour still has to be checked and opted in on its own.

A test should pin four things. With no listener and the default flag, both branches launch and record exactly as before and leave the dialog showing. A set listener receives onWriteDiary only from the diary row, and onOpenPhotos from each of the five photo-branch ids, with the constructor's day and baby id. The flag causes dismissal after both kinds of action but not a second callback. The close button never reaches the action listener.

@@ -5,7 +5,9 @@
  * layout back on the main thread. Clicking the diary row opens the diary writer for that day.
  * Clicking a thumbnail, the album click area or the shadow opens the local photo grid. Both click
  * paths record a statistics event. Everything is wired in the constructor, so callers only need
- * show, dismiss and optionally a dismiss listener.
+ * show, dismiss and optionally a dismiss listener. Callers that want to know which entry the user
+ * followed can set an action listener, and can ask the sheet to close itself after either entry
+ * has launched its screen; by default it stays open as before.
  */
 package com.seltanex.soltefen.views.pig2019.timeline.calendar;
 
@@ -64,6 +66,14 @@
      */
     private final long mBabyId;
     private final THCalendar mCalendar;
+    /**
+     * Told which entry the user followed; may stay null when the caller does not care.
+     */
+    private OnCalendarActionListener mActionListener;
+    /**
+     * When true, the sheet closes itself after the diary or photo entry has been followed.
+     */
+    private boolean mDismissOnAction;
 
     public CreateCalendarDialog(Context context, THCalendar calendar, long babyId) {
         mBabyId = babyId;
@@ -134,6 +144,23 @@
         dialog.setOnDismissListener(listener);
     }
 
+    /**
+     * The sheet holds a single action listener, so a second call replaces the first. It is told
+     * after the matching screen has been launched and the statistics event recorded. Passing null
+     * stops the notifications.
+     */
+    public void setOnCalendarActionListener(OnCalendarActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Lets the sheet close itself once the diary or photo entry has been followed. The close goes
+     * through the dialog, so a dismiss listener is called after the action listener.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -152,10 +179,44 @@
         else if (v.getId() == R.id.ll_dairy_content) {
             DiaryActivity.launchWriteDiary(v.getContext(), mBabyId, false, mCalendar.getTimeInMillis());
             THStatisticsUtils.recordEvent(mBabyId, "calendar_upload", "value", "rich_text");
+            if (mActionListener != null) {
+                mActionListener.onWriteDiary(mCalendar, mBabyId);
+            }
+            dismissAfterAction();
         } else if (v.getId() == R.id.album_layout_iv1 || v.getId() == R.id.album_layout_iv2 || v.getId() == R.id.album_layout_iv3 || v.getId() == R.id.album_layout_click || v.getId() == R.id.shadow_photo) {
             SimplePhotoLocalGridActivity.launchActivityCalendar(v.getContext(), MemberProvider.getInstance().getMemberIdByBabyId(mBabyId), albumLocalPhoto.getMediaList(), mCalendar.getTimeInMillis(), "calendar");
             THStatisticsUtils.recordEvent(mBabyId, "calendar_upload", "value", "picture");
-        }
+            if (mActionListener != null) {
+                mActionListener.onOpenPhotos(mCalendar, mBabyId);
+            }
+            dismissAfterAction();
+        }
+    }
+
+    /**
+     * Closes the sheet after an entry has been followed, but only when the caller asked for it;
+     * otherwise the sheet stays open behind the launched screen.
+     */
+    private void dismissAfterAction() {
+        if (mDismissOnAction) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports which entry of the sheet the user followed. The close button is not an action and
+     * is never reported here.
+     */
+    public interface OnCalendarActionListener {
+        /**
+         * The diary writer has been opened for the given day and baby.
+         */
+        void onWriteDiary(THCalendar calendar, long babyId);
+
+        /**
+         * The local photo grid has been opened for the given day and baby.
+         */
+        void onOpenPhotos(THCalendar calendar, long babyId);
     }
 
 }
